The overall ranking can only be opened from the signed-in user's point of view. Its "me" row and the row it fetches separately are always the current profile's, so the screen cannot show where another participant stands, for example when opened from that participant's profile. When no one is signed in, nothing is highlighted at all.

Callers should be able to say which participant the ranking centres on. That participant's own row is then loaded and marked. This choice must survive the state being parcelled. Opening the ranking with only a cid and sid must work exactly as it does today.

Today the state knows about one person only: the signed-in user. `myId()` asks `UserManager` for the current profile and returns its id, or null when there is no profile. `doLoadMe` uses that id to call `userRanking`, and when the id is null it passes null straight to `success`. The first page still completes, just without an own row. The header comment at the top of the class states this directly: "me" is the id of the signed-in profile.

That leaves a gap for a ranking screen. There is no way to open the overall ranking centred on someone else. The base class `PoolRankingsState` probably uses `myId()` both to decide which row to highlight and, through `doLoadMe`, to fetch that user's position even when they are not on a loaded page. Both mechanisms are already generic over "which id". The only thing tying them to the signed-in profile is the body of `myId()`. The rankings activity is probably also reachable from profile-related screens, so centring on the profile being viewed is a natural next step.

I want an optional id held by the state itself, which I'll call the focused uid. When it is present, `myId()` returns it instead of looking at `UserManager`. Everything downstream then follows without further change. `doLoadMe` requests `userRanking` for that id and sid, and the highlighted row becomes the focused user's. When it is absent, `myId()` keeps its current behaviour exactly, including returning null without a profile.

One alternative is to override `doLoadMe` separately and leave `myId()` alone. That would fetch the other user's row while the base class still highlights the signed-in user, and the two would disagree. Another is to add a flag to `PoolRankingsState`. That would touch the sibling rankings states, which this need does not concern. Keeping the field in `UserRankingsState` and routing it through `myId()` keeps everything consistent in one place.

Construction stays source-compatible. The existing two-argument constructor delegates to a new three-argument one with a null focus, so `new UserRankingsState(state.cid, state.sid)` from the schema activity behaves as before. So does the test's `new UserRankingsState("cid_200", "sid_2001")`. In the new constructor I normalise an empty string to null. Otherwise an empty id would be sent to `userRanking` as if it were real, and it would suppress the fallback to the profile.

The state is a `Parcelable` that travels as the "state" extra of an intent, so the focus must be parcelled too. Otherwise a restored screen would silently switch back to the signed-in user. The class does not currently override `writeToParcel`, so some ancestor must implement it. I override it by calling `super.writeToParcel(dest, flags)` first and then writing the focused uid with `writeString`. The parcel constructor mirrors this: it calls `super(parcel)` and then reads the string back. The order matters. The superclass consumes its own fields first, and my string comes immediately after them on both sides. `writeString` handles null, so an unfocused state round-trips as null. This parcel is only written and read by this same class, so it is not a stored format anything else depends on.

Three comments become wrong and need fixing. The class header has to say that "me" is the focused user when one is given, and otherwise the signed-in profile. The comment in `doLoadMe` talks about "no own row", which is now really "no highlighted row". The comment in `myId()` needs to mention that the focus takes precedence. I also add read-only accessors, `focusUid()` and `isFocused()`, so the activity or fragment can later adjust presentation if it wants. They change nothing on their own.

Example one: with no focus and a signed-in profile whose id is "u1", `myId()` returns "u1" before and after the change. `doLoadMe` then calls `userRanking(credentials, "u1", removePrefixSid(sid), …)`. Example two: a state created with focus "u7" while signed in as "u1". Today that state cannot exist. With the change, `myId()` returns "u7" and the request is for "u7". If nobody is signed in, the request is still for "u7" rather than short-circuiting to `success.onSuccess(null)`.

Edge cases. A focus equal to the signed-in user's id behaves identically to no focus, which is harmless. A focus of "" is treated as none. `uidForUser` still reads "_id", so the focused id must be a ranking "_id" for the highlight to match. That is the same assumption the profile id already relies on. `headerTitle`, `pageIndex` and `pageTitle` are left untouched; the title remains the translated "overall_rank".

A test should pin down three things. A state built with a focus reports it from `myId()` regardless of the profile. The two-argument constructor yields the same `myId()` as today. A focused state written to a `Parcel` and recreated through `CREATOR` still reports the same focus, and a null focus round-trips as null.

@@ -1,8 +1,9 @@
 /*
  * Specializes PoolRankingsState for the overall ranking of one schema. Pages of users come from
  * PoolDataManager.rankings and the current user's own row from userRanking, both keyed by the sid
- * after removePrefixSid. Users are matched by their "_id" field, and "me" is the id of the
- * signed-in profile.
+ * after removePrefixSid. Users are matched by their "_id" field. "Me" is the focused user when the
+ * state was created with one, and otherwise the id of the signed-in profile. The focused user is
+ * kept when the state is parcelled.
  */
 package nl.renmelix.state;
 
@@ -21,19 +22,41 @@
 
 public class UserRankingsState extends PoolRankingsState {
 
+	// Id of the user whose row is fetched and highlighted; null means the signed-in user.
+	private final String focusUid;
+
 	public UserRankingsState(String cid, String sid) {
+		this(cid, sid, null);
+	}
+
+	public UserRankingsState(String cid, String sid, String focusUid) {
 		super(cid, sid);
+		// An empty id is treated as no focus, so the signed-in user is used instead.
+		this.focusUid = (focusUid == null || focusUid.isEmpty()) ? null : focusUid;
 	}
 
 	public UserRankingsState(Parcel parcel) {
 		super(parcel);
+		focusUid = parcel.readString();
 	}
 
 	@Override
 	public String myId() {
-		// Returns null when no user profile is available, which makes doLoadMe skip its request.
+		// A focused user takes precedence over the signed-in profile. Without a focus this returns
+		// null when no user profile is available, which makes doLoadMe skip its request.
+		if (focusUid != null) {
+			return focusUid;
+		}
 		UserManager.Profile profile = UserManager.getInstance().getUserProfile();
 		return (profile == null) ? null : profile.getId();
+	}
+
+	public String focusUid() {
+		return focusUid;
+	}
+
+	public boolean isFocused() {
+		return focusUid != null;
 	}
 
 	@Override
@@ -56,7 +79,7 @@
 		PoolDataManager poolDataManager = PoolDataManager.getInstance();
 
 		String myid = myId();
-		// Without an id there is no own row: success gets null, so the first page still completes.
+		// Without an id there is no highlighted row: success gets null, so the first page still completes.
 		if (myid != null) {
 			poolDataManager.userRanking(credentials, myid, PoolUtils.removePrefixSid(sid), success, failure);
 		} else {
@@ -72,6 +95,13 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		// Written after the superclass fields, matching the order read in the Parcel constructor.
+		dest.writeString(focusUid);
 	}
 
 	@Override
